Picking audio files to clone is slow when a list is long. The audio list only offers selecting everything, clearing everything, or tapping rows one at a time, so choosing a block of twenty tracks in the middle means twenty taps. Users want to mark a stretch of rows in one gesture: tap one row, then long-press another, and every row between them should take on the first row's new state, checked or cleared. The selection count shown on screen should update just as it does after a tap.

Today the adapter holds its rows in mDatas and stores selection in each bean's isCheck flag. Three things change those flags: allSelect sets every flag, cancalAllSelect clears every flag, and a tap on a row flips the flag of the bean at the position captured when the row was bound. After a tap the adapter redraws everything with notifyDataSetChanged and then calls fileSelectCallBack.onHasSelectChange. The audio selection screen registers itself as that callback, and it probably refreshes its "确定（n/total）" label there from getSelectList().size(). Nothing in between all-or-nothing and one-at-a-time exists, and rows have no long-press handler, so a long press today does nothing beyond what a tap would eventually do.

The gap, then, is a range gesture. I want the familiar pattern: the last row the user tapped becomes an anchor, and a long press on another row applies the anchor's current state to every row from the anchor to the pressed row, inclusive, in whichever direction. Using the anchor's state rather than always checking gives the user a way to clear a range too: tap a checked row to uncheck it, long-press further down, and the whole stretch is cleared.

I keep the anchor as a plain int field on the adapter, defaulting to RecyclerView.NO_POSITION. The tap listener records its captured position as the anchor right after toggling. The long-press listener reads the anchor, and if it is set and still inside mDatas it takes mDatas.get(mAnchorPosition).isCheck as the state and the anchor as the range start. Without a usable anchor the long press simply checks the pressed row, which is the least surprising thing a first long press can do. Afterwards the pressed row becomes the new anchor, so a user can chain long presses down a list, each one extending from where the last ended.

The actual flag loop belongs in a public method, setRangeCheck(from, to, check), rather than inside the listener. That keeps the listener short and lets the screen offer a range action of its own later, the same way it already drives allSelect and cancalAllSelect. The method orders the two bounds itself, clamps them to the list, and returns without redrawing when nothing is left in the range. Clamping both ends at once also covers the empty list: the end becomes size minus one, which is -1, below a start of 0, so the early return fires without a separate isEmpty check.

I considered having setRangeCheck fire the callback, but allSelect and cancalAllSelect deliberately do not; the screen calls them and then recomputes its label itself. Making the new public method behave the same way keeps the adapter's contract consistent: programmatic changes stay silent, user gestures report. So the long-press listener calls setRangeCheck and then fires onHasSelectChange exactly as the tap listener does, after the flags have changed, so a receiver reading getSelectList sees the new selection.

The long-press listener returns true. That consumes the event, so the platform does not follow it with a click that would flip the pressed row straight back. Setting an OnLongClickListener also makes the row long-clickable, so nothing else in the layout has to change.

setDatas must forget the anchor. Once the rows are replaced, the stored index points at a different track, or past the end, and extending a range from it would act on rows the user never touched. I reset it in setDatas after the copy; a null list still throws in addAll as documented, before the reset is reached, so that behaviour is unchanged. allSelect and cancalAllSelect leave positions alone, so the anchor stays valid across them, and the listener's bounds check guards any remaining case where the list has shrunk.

Captured positions are already how the tap listener works, and every change here ends in notifyDataSetChanged, which rebinds all rows and replaces both listeners with fresh captures. The long-press listener therefore sees positions as current as the tap listener does; I do not switch either to getAdapterPosition, since that would be a separate change to existing behaviour.

A worked example on six rows, all unchecked. The user taps row 1: today and afterwards, row 1 becomes checked and getSelectList returns one bean. Then the user long-presses row 4. Today nothing is registered for a long press, so it acts as a tap on row 4, the selection grows to two beans and the label would read 2 of 6. With the new lines the anchor is 1 and its state is true, so rows 1, 2, 3 and 4 are checked, getSelectList returns those four in display order, the anchor moves to 4, and the callback fires, so the label would read 4 of 6.

A second example shows clearing. Starting from all six checked after allSelect, the user taps row 5, which unchecks it and sets the anchor to 5. A long press on row 2 then calls setRangeCheck(5, 2, false); the bounds are reordered to 2 through 5, those four flags are cleared, and getSelectList returns rows 0 and 1. Before this change the long press would act as a tap on row 2, leaving rows 0, 1, 3 and 4 checked and the count at four.

The header comment has to be corrected, since it says a row tap alone reports through the callback and lists only three ways of changing flags. I rewrite it to name setRangeCheck and the long press, describe the anchor rule, and say that a tap or long press reports. The setDatas comment gains a note that the anchor is forgotten. Every line the selection screen uses keeps compiling and returns what it returns today; nothing they call changes signature or result.

A test should pin down that setRangeCheck works with bounds in either order, clamps bounds outside the list, and does nothing on an empty list; that a long press after a tap applies the tapped row's state, including clearing; that a long press with no anchor checks just the pressed row; that setDatas discards the anchor so the next long press checks only its own row; and that the callback fires once per long press, after the flags are updated.

@@ -1,8 +1,10 @@
 /*
  * Lists audio FileBean rows showing name, date and size, and keeps selection in each bean's public
- * isCheck field. setDatas copies the beans into a private list. allSelect, cancalAllSelect and a
- * row tap change the flags and redraw every row. getSelectList collects the checked beans in
- * display order. A row tap alone reports the change through the optional FileSelectCallBack.
+ * isCheck field. setDatas copies the beans into a private list. allSelect, cancalAllSelect,
+ * setRangeCheck and a row tap or long press change the flags and redraw every row. A long press
+ * gives every row between the last tapped or long-pressed row and the pressed one the state of
+ * that earlier row. getSelectList collects the checked beans in display order. A row tap or long
+ * press alone reports the change through the optional FileSelectCallBack.
  */
 package com.cysarix.phoneclone.adapter;
 
@@ -27,18 +29,22 @@
 
     private List<FileBean> mDatas = new ArrayList<>();
     private FileSelectCallBack fileSelectCallBack;
+    // Row last tapped or long-pressed, from which a long press extends a range. NO_POSITION when
+    // there is none yet or the rows were replaced.
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter() {
 
     }
 
     /**
-     * Replaces the current rows. An empty list clears the view, and a null list makes addAll
-     * throw.
+     * Replaces the current rows and forgets the range anchor, since old positions no longer
+     * match. An empty list clears the view, and a null list makes addAll throw.
      */
     public void setDatas(List<FileBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +60,24 @@
     public void cancalAllSelect(){
         for (FileBean fb : mDatas) {
             fb.isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    //区间选择
+    /**
+     * Sets isCheck to check on every row from from to to, both included, in either order. Bounds
+     * outside the list are clamped, and when no row is left nothing happens. Like allSelect, this
+     * does not call the FileSelectCallBack.
+     */
+    public void setRangeCheck(int from, int to, boolean check) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mDatas.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            mDatas.get(i).isCheck = check;
         }
         notifyDataSetChanged();
     }
@@ -127,6 +151,8 @@
                     // Toggles the bean at the position captured when this listener was set. The
                     // listener is replaced on each bind.
                     mDatas.get(position).isCheck = !mDatas.get(position).isCheck;
+                    // This row becomes the start of any range a later long press extends.
+                    mAnchorPosition = position;
                     // A full redraw rebinds every row, so the check images match the flags.
                     notifyDataSetChanged();
                     if (fileSelectCallBack != null){
@@ -137,6 +163,28 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Extends from the anchor with the anchor's own state, so a range can be
+                    // checked or cleared; without a usable anchor only this row is checked.
+                    boolean check = true;
+                    int from = position;
+                    if (mAnchorPosition != RecyclerView.NO_POSITION && mAnchorPosition < mDatas.size()) {
+                        check = mDatas.get(mAnchorPosition).isCheck;
+                        from = mAnchorPosition;
+                    }
+                    setRangeCheck(from, position, check);
+                    mAnchorPosition = position;
+                    if (fileSelectCallBack != null){
+                        // Fires after the range change, like the tap above.
+                        fileSelectCallBack.onHasSelectChange();
+                    }
+                    // Consumed, so no tap follows that would toggle this row back.
+                    return true;
+                }
+            });
+
         }
     }
 }
